The document version table gives no diagnostics. When the version list comes up empty, a forced reload fails, or focus does not reach the rows, nothing is logged to show what happened. That leaves the table's setup, its forced reload and its focus hand-off impossible to follow in the field.

The table should report what it builds, when a forced load starts and how it ends, failures included, and when passing focus to the table does not work. A failed reload must not leave the content provider's force-load flag set. Quiet levels should cost nothing.

The widget builds a bordered, scrollable table and wraps it in a TableViewer. It inserts four columns at fixed indexes, then attaches a VersionTableContentProvider, a VersionTableLabelProvider and a GeneralTableViewSorter set to SWT.DOWN. It writes no output at any point. The focus listener calls setFocus on the viewer's control and ignores the boolean it returns. So a refused focus transfer looks the same as a successful one. load() raises the provider's force-load flag, calls refresh, and lowers the flag. Nothing records when that happened, what the input was, or whether it worked.

The file has no logging facility. The only libraries it uses are SWT, JFace and the project's own classes. I don't want to depend on a platform log that this UI module might not set up, so I use java.util.logging from the standard library. I need one static Logger named after the class and two imports, Level and Logger. That way whoever runs the connector can raise this one class to FINE or FINER without touching other code.

In load(), the flag is lowered on the line after refresh. If refresh throws, for example because the provider or the label provider hits a bad model object, control never reaches that line. The provider then stays in force-load mode for every later refresh. That contradicts the doc comment, which says the flag is on only while refresh runs. Logging the failure alone would record a broken state without fixing it. So the reset moves into a finally block. A catch of RuntimeException logs at WARNING with the viewer's input and the exception, and then rethrows. Callers still get the same exception they get today, and the flag is always lowered. I update the doc comment to say the flag is lowered even when refresh fails.

On success, load() logs at FINE the elapsed milliseconds and the table's item count. The parent is a deferred viewer widget, so the content probably arrives asynchronously some of the time. The item count when refresh returns may therefore not be the final number of versions. The message says "when refresh returned" so nobody reads it as the final total. The input is captured once, before the flag is raised, and used in both the start and the failure messages. Its string form depends on whatever toString the document provides. That is acceptable for a diagnostic.

For the focus hand-off I keep the setFocus call unconditional and store its result. When it returns false, I log at FINE. SWT returns false when the control is hidden, disabled or otherwise can't take focus. That is the exact situation where a user would see keyboard input go nowhere. I don't add a guard against a null or disposed control. The existing comment explains why the viewer exists by the time this listener runs, and changing that behaviour is not part of this task.

createColumn gains a FINER message with the title, the requested index and the current column count. The constants' comment says each index equals the column count at insertion time. If someone reorders the calls later, SWT throws on an index past the count. The log line then shows which column and count were involved. To avoid calling viewer.getTable() twice, I read the table into a local first. It is the same object, so the TableColumn constructor gets the same arguments as today. At the end of initialize, a FINE line confirms the column count and the descending sort. The content-load listener registration methods get FINER lines, so it is visible who subscribes and unsubscribes.

Each FINE or FINER message that builds a string is guarded by isLoggable, so at the default INFO level nothing is concatenated. The only extra cost is the check itself and a getInput and a currentTimeMillis call in load(). The WARNING on failure is not guarded. It fires only on the exceptional path, and it should appear at default settings.

Take a normal call to load() on a table holding a document with three versions. Today the flag goes true, refresh runs, the flag goes false, and nothing is printed. With the new code at FINE, the same three steps happen in the same order. Around them appear a "Force-loading versions for" line with the input and a line reporting the elapsed time and "3 rows when refresh returned". At INFO the output is the same as today: nothing.

Now suppose refresh throws an IllegalStateException. Today the exception propagates and the provider keeps force-load set to true. With the new code, a WARNING with the input and stack trace is logged, the flag is set back to false in finally, and the same IllegalStateException reaches the caller. The success line is skipped because the method exits through the rethrow.

A test should pin down four things. A RuntimeException from refresh is rethrown unchanged. The provider's force-load flag is false afterwards in both the success and failure cases. Exactly one WARNING record is published on failure. And with the logger at INFO, a successful load publishes no records. The public methods, the column constants and both constructors stay as they are. The dialog that creates the view with its document and sets the input again sees no difference.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentVersionTableView extends QDeferredViewerWidget {
 
   /**
@@ -34,6 +37,8 @@
   public static final int MODIFIED_BY_INDEX   = 1;
   public static final int DATE_MODIFIED_INDEX = 2;
   public static final int DESCRIPTION_INDEX   = 3;
+
+  private static final Logger LOGGER = Logger.getLogger(DocumentVersionTableView.class.getName());
 
   private TableViewer _documentVersionTableViewer;
   
@@ -64,7 +69,10 @@
       public void focusGained(FocusEvent e) {
         // The viewer field is assigned later in initialize, but this runs only on a focus event,
         // by which time the viewer exists.
-        _documentVersionTableViewer.getControl().setFocus();
+        boolean focused = _documentVersionTableViewer.getControl().setFocus();
+        if (!focused) {
+          LOGGER.fine("Version table did not accept the focus passed on from its composite");
+        }
       }
     });
     
@@ -92,6 +100,9 @@
     // Descending, so the newest version comes first.
     sorter.setSortDirection(SWT.DOWN);
     _documentVersionTableViewer.setSorter(sorter);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Version table created with " + table.getColumnCount() + " columns, sorted descending");
+    }
   }
 
   public StructuredViewer getViewer() {
@@ -103,7 +114,12 @@
   }
   
   private void createColumn(TableViewer viewer, String title, int columnIndex) {
-    TableColumn col = new TableColumn(viewer.getTable(), SWT.NONE, columnIndex);
+    Table table = viewer.getTable();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Creating version column '" + title + "' at index " + columnIndex
+          + " with " + table.getColumnCount() + " columns present");
+    }
+    TableColumn col = new TableColumn(table, SWT.NONE, columnIndex);
     col.setText(title);
     col.setResizable(true);
     col.setMoveable(false);
@@ -112,20 +128,41 @@
   }
 
   public void addContentLoadListener(IContentLoadListener listener) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Adding content load listener " + listener);
+    }
     _versionTableContentProvider.addContentLoadListener(listener);
   }
 
   public void removeContentLoadListener(IContentLoadListener listener) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Removing content load listener " + listener);
+    }
     _versionTableContentProvider.removeContentLoadListener(listener);
   }
   
   /**
-   * Force-load is on only while refresh runs, then switched off again so other refreshes do not
-   * carry it.
+   * Force-load is on only while refresh runs, then switched off again, even when refresh fails, so
+   * other refreshes do not carry it.
    */
   public void load() {
+    Object input = _documentVersionTableViewer.getInput();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Force-loading versions for " + input);
+    }
+    long start = System.currentTimeMillis();
     _versionTableContentProvider.setForceLoad(true);
-    _documentVersionTableViewer.refresh();
-    _versionTableContentProvider.setForceLoad(false);
+    try {
+      _documentVersionTableViewer.refresh();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Force-load refresh of the version table failed for " + input, e);
+      throw e;
+    } finally {
+      _versionTableContentProvider.setForceLoad(false);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Force-load refresh finished in " + (System.currentTimeMillis() - start) + " ms with "
+          + getTable().getItemCount() + " rows when refresh returned");
+    }
   }
 }
